The stroke condition sheet shows the required ranges as chips and lets the user pick a new range from a dropdown, but it never relates the two. After picking, the user has to compare the choice with the chips by eye before continuing. Once a range is picked, the sheet should say in words whether it satisfies the condition, and the matching chip should stand out. Before any pick, nothing extra should appear. If there is no condition, or the required ranges cannot be matched to the available choices, the sheet must not claim a mismatch.

The sheet holds everything it needs to answer the user's question, yet never answers it. `requiredList` is drawn as a row of chips, and `strokeSelectIndex` remembers which entry of `strokeList` was picked, but nothing connects them. The doc comment on `requiredList` says so outright: nothing checks the ranges against `strokeList` or `stroke`. Every chip gets `COLOR_GRAY_50` and `COLOR_GRAY_600`, whatever the user has chosen.

The picked label is already looked up once, where the dropdown row shows `strokeList.getOrNull(strokeSelectIndex)` or the placeholder. The chips and the new message need the same value, so I give it one name, `selectedStroke`, next to the state it depends on, and let the dropdown row use it too. Because `strokeSelectIndex` is Compose state read during composition, a new pick recomputes the value without any extra state of my own. A second `mutableStateOf` for the verdict would only add something that could go out of step with the index.

The verdict needs three outcomes, not two, so I make `meetsCondition` a nullable Boolean. True means the picked label is among the required ones, false means it is definitely not, and null means there is nothing honest to say. A plain Boolean would force the initial state, where the index is -1, to count as either a match or a mismatch, and both would be wrong before the user has touched the dropdown.

The comparison is by label text, since both lists are lists of strings and nothing else identifies a range. An exact match is always safe to report as true. A missing match is less certain: if the required ranges are worded differently from the choices, every pick would look like a failure. I therefore report false only when `strokeList` contains every entry of `requiredList`. The labels probably come from the same set in practice, but the sheet does not enforce that, so the cautious rule is worth one extra condition.

An empty `requiredList` needs its own check. `containsAll` returns true for an empty argument, so without `isNotEmpty()` a sheet with no condition would tell the user that any pick misses it. With the check, that case falls through to null and no message appears.

Take choices of "70타 미만", "70타대" and "80타대", with the first two required. Picking "70타대" sets the index to 1. Under the present lines the dropdown row shows that label and both chips stay gray. Under the new lines `meetsCondition` is true, the "70타대" chip turns to `COLOR_PRIMARY_600` with white text, and the message reads "선택한 타수는 조건에 맞아요." Picking "80타대" sets the index to 2. Today that looks no different apart from the label, whereas now both chips stay gray and the message reads "선택한 타수는 조건에 맞지 않아요."

With the same choices and a single required entry worded "싱글", picking "80타대" gives null, because `strokeList` does not contain that entry. The chip stays gray and no sentence is shown, which is the behaviour I want when the two lists cannot be compared. If the required entries are "싱글" and "70타대", picking "70타대" still gives true, because an exact match does not depend on the other entry. The chip and the message therefore always agree on a positive result.

I considered hiding or disabling the choices that miss the condition, and rejected it. The sheet asks for an accurate average, and a user whose real average lies outside the required ranges must still be able to say so. The message is information only: the verdict is never written back to `strokeSelectIndex`, and it blocks nothing. I also leave `stroke` out of the comparison, because it is the currently registered average and the question here is about the new pick. The comment on `requiredList` has to state that distinction, since its present wording becomes false.

The message goes between the dropdown and the existing note about entering an accurate average, so it appears right below the control that triggers it. It uses the same 13dp text size and font family as that note. Color alone would be a weak signal, particularly for users who cannot distinguish the chip colors or who rely on a screen reader, so the sentence carries the meaning and the chip supports it. For the negative case I use `COLOR_GRAY_1000`, which is already in use here, instead of assuming that the theme has a warning color.

A UI test should pin down five cases: no message before a pick, the positive message for a required range, the negative message for a range outside the condition, no message with an empty `requiredList`, and no negative message when a required label is missing from the choices. It should also switch from a matching pick to a non-matching one, to confirm that the chip returns to gray and the sentence changes with it. The placeholder must still show at index -1, because `selectedStroke` is null there.

@@ -65,7 +65,8 @@
      */
     private var strokeList = emptyList<String>()
     /**
-     * Ranges shown read-only as chips; nothing here checks them against strokeList or stroke.
+     * Ranges shown read-only as chips; the range picked in the dropdown is compared with them by
+     * label, but stroke is not.
      */
     private var requiredList = emptyList<String>()
     /**
@@ -127,6 +128,17 @@
         // Starts at -1 so nothing is selected; plain remember keeps it only while the composition
         // lives, not across recreation.
         var strokeSelectIndex by remember { mutableIntStateOf(-1) }
+        // Null until the user picks an item; shared by the chips, the dropdown and the hint.
+        val selectedStroke = strokeList.getOrNull(strokeSelectIndex)
+        // Null means there is nothing to tell the user. A mismatch is reported only if every
+        // required range is also a choice, because labels worded differently cannot be compared;
+        // an empty requiredList sets no condition, so it never reports one.
+        val meetsCondition: Boolean? = when {
+            selectedStroke == null -> null
+            selectedStroke in requiredList -> true
+            requiredList.isNotEmpty() && strokeList.containsAll(requiredList) -> false
+            else -> null
+        }
         // Drives both the box and the menu; menu item clicks and outside dismissal reset it to
         // false.
         var expanded by remember { mutableStateOf(false) }
@@ -181,16 +193,17 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
-                // Each entry becomes one gray rounded chip; an empty list leaves the flow row
-                // empty under its title.
+                // Each entry becomes one rounded chip, gray unless it is the picked range; an
+                // empty list leaves the flow row empty under its title.
                 requiredList.forEach {
+                    val isPicked = it == selectedStroke
                     Text(
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
-                            .background(COLOR_GRAY_50)
+                            .background(if (isPicked) COLOR_PRIMARY_600 else COLOR_GRAY_50)
                             .padding(horizontal = 6.dp, vertical = 4.dp),
                         text = it,
-                        color = COLOR_GRAY_600,
+                        color = if (isPicked) COLOR_WHITE else COLOR_GRAY_600,
                         fontSize = dpToSp(14.dp),
                         fontFamily = VXSPOQAFontFamily,
                         fontWeight = FontWeight.W500,
@@ -254,12 +267,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // getOrNull(-1) returns null, so the placeholder shows until a choice is made;
+                    // A null selectedStroke shows the placeholder until a choice is made;
                     // for example, choosing the third item sets index 2 and shows strokeList[2].
                     Text(
                         modifier = Modifier
                             .weight(1f),
-                        text = strokeList.getOrNull(strokeSelectIndex) ?: "선택해주세요",
+                        text = selectedStroke ?: "선택해주세요",
                         color = if (strokeSelectIndex == -1) {
                             COLOR_GRAY_400
                         } else {
@@ -303,6 +316,26 @@
                     }
                 }
             }
+            // Information only: a range outside the condition can still be picked, because it may
+            // be the user's real average.
+            if (meetsCondition != null) {
+                Text(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = if (meetsCondition) {
+                        "선택한 타수는 조건에 맞아요."
+                    } else {
+                        "선택한 타수는 조건에 맞지 않아요."
+                    },
+                    color = if (meetsCondition) {
+                        COLOR_PRIMARY_600
+                    } else {
+                        COLOR_GRAY_1000
+                    },
+                    fontSize = dpToSp(13.dp),
+                    fontFamily = VXSPOQAFontFamily,
+                    fontWeight = FontWeight.W500,
+                )
+            }
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = "* 정확한 평균 타수를 입력해 주세요.",
